Simplify the scan method in the custom field scanner. Today a single method configures the XML parser, runs the subclass's handler and rewrites each reported field, with the field handling buried several levels deep. Inside the loop it works out the same containing-file path again for every field, strips brackets with two regular expressions, and uses a local list that has the same name as the object's own list. Separate these concerns so each can be read and checked alone. Parser settings, the fields collected, their values and order, and the skipping of unscannable files must stay as they are.

scanFile does three jobs in one body. It builds and configures a SAXParserFactory, it obtains the handler from the subclass and works with its result, and it rewrites every CustomField the handler reports before keeping it. The Javadoc above the method only talks about the first of these, the entity and DTD features, so someone who opens scanFile to learn what a scan does reads about parser configuration instead. That mismatch is a good sign that the parser setup wants to be its own method, and that the existing comment belongs to it.

The field loop is the more awkward part. It sits inside the isCustomField check, which is itself inside nested try blocks, and its body is two dense calls separated by explanatory comments. The local variable customFields hides the instance field of the same name, so the loop has to write this.customFields.add to reach the right list. Dropping that qualifier by accident would still compile, but it would add to the list being iterated, and the object's own list would stay empty. I want that trap gone rather than documented.

The path calculation is also in the wrong place. The two arguments, sdfProjectFolder and sdfObjectFile, do not depend on the field, so each pass through the loop asks for the same relative path and normalises its slashes again. For an object file with three fields, the present lines call getRelativePath and forceForwardSlash three times and stamp three equal values. Working it out once before handing over the list gives the same value on all three fields, and it says plainly that the path belongs to the file and not to the field.

My plan is to turn the top of the present method into a private createSaxParser, leaving its comment in place with the last sentence adjusted, and to give scanFile a comment about scanning. The copying moves to a private addScannedFields, which receives the handler's list and the path. All of these are private because the subclasses only need to supply a handler and a field type; ScanCustomRecordCustomFields and ScanOtherCustomFields both extend this class, and nothing they call changes its name or signature.

I keep the path calculation in scanFile instead of pushing it down into addScannedFields. There it stays within the same try block that surrounds it now, so whatever FileUtil may throw is handled as before, and the new method needs no throws clause to cover a helper defined elsewhere. createSaxParser does need one, since setFeature and newSAXParser throw checked exceptions: ParserConfigurationException, which needs an import, and SAXException. Both still reach scanFile's catch, so a parser that rejects a feature leads to a skipped file just as the old comment promised.

The three features keep their names, their false values and their order, and the factory stays non-validating and not namespace aware. The factory is now created inside the try block where before it was created just ahead of it. I have checked that this does not widen what gets swallowed: a missing factory implementation raises FactoryConfigurationError, which is an Error and passes a catch of Exception in either position. The parser is also still created before the subclass is asked for its handler.

For the brackets, the present chain runs replaceAll twice with escaped patterns, although each pattern is a single literal character. String.replace does the same work without the escaping. With "[customrecord_x]" both forms give "customrecord_x", and with "[a][b]" both give "ab", since replace also covers every occurrence and not only the first. A value without brackets, including the empty string, comes back equal. I put this in a small static removeSquareBrackets so the comment with those examples sits on the rule itself. The toString call on the record type stays, so a null there still fails at the same point in the loop.

One small ordering difference needs thought. When a handler marks the file as a custom field but reports an empty list, the present loop never computes the path, whereas the new code computes it once. If that computation failed, the exception would end in the same catch, and there would be no field to lose. With a non-empty list, a failure in the first pass today also happens before anything is added, so the accumulated list ends up the same either way.

Within the loop I keep the order of path first, then record type, then add. If a later field fails, the earlier ones have already been added, exactly as now. I would rather not turn this into all-or-nothing copying here, because that would be a change in results and not a simplification.

A test should use a small subclass whose handler reports two fields, one with "[customrecord_x]" and one with "[a][b]", and check the order, the cleaned record types and an identical forward-slash path on both. A second case should leave isCustomField false while the handler's list is filled, and expect nothing collected. A third should scan malformed XML and expect no exception and an unchanged list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -159,18 +160,26 @@
 	/**
 	 * Turns off external general and parameter entities and external DTD loading, so parsing reads
 	 * only the object file itself. If the parser rejects one of these features, the exception goes
-	 * to the outer catch and the file is skipped like any other failure.
-	 */
-	public void scanFile() {
+	 * to scanFile, which skips the file like any other failure.
+	 */
+	private SAXParser createSaxParser() throws ParserConfigurationException, SAXException {
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(false);
 		factory.setValidating(false);
 		
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
+		return factory.newSAXParser();
+	}
+	
+	/**
+	 * Runs the subclass's handler over the object file and collects the fields it reports. A file
+	 * that cannot be read or parsed is skipped, and the caller gets no exception.
+	 */
+	public void scanFile() {
 		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-			final SAXParser saxParser = factory.newSAXParser();
+			final SAXParser saxParser = createSaxParser();
 			// Each scan gets its handler from the subclass, and the handler's startDocument
 			// empties any list left over from an earlier parse.
 			final AbstractCustomFieldHandler handler = getCustomFieldHandler();
@@ -183,17 +192,10 @@
 				// field; otherwise the file contributes nothing even if the handler filled its
 				// list.
 				if (handler.isCustomField()) {
-					final List<CustomField> customFields = handler.getCustomFields();
-					for (CustomField customField : customFields) {
-						// Records where the field came from as a forward-slash path relative to
-						// the project folder; CustomFields.removeCustomField later matches on this
-						// value.
-						customField.setContainingFileRelativePath(FileUtil.forceForwardSlash(FileUtil.getRelativePath(sdfProjectFolder, sdfObjectFile)));
-						// Removes every square bracket, not only the outer pair:
-						// "[customrecord_x]" becomes "customrecord_x" and "[a][b]" becomes "ab".
-						customField.setSelectRecordType(customField.getSelectRecordType().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-						this.customFields.add(customField);
-					}
+					// Records where the fields came from as a forward-slash path relative to the
+					// project folder; CustomFields.removeCustomField later matches on this value.
+					final String containingFileRelativePath = FileUtil.forceForwardSlash(FileUtil.getRelativePath(sdfProjectFolder, sdfObjectFile));
+					addScannedFields(handler.getCustomFields(), containingFileRelativePath);
 				}
 			} finally {
 				// Runs whether parsing succeeded or threw, so the input stream is released before
@@ -207,6 +209,26 @@
 	}
 	
 	/**
+	 * Stamps each field with the path of the object file they all come from, cleans its record
+	 * type and appends it to this object's list.
+	 */
+	private void addScannedFields(List<CustomField> scannedFields, String containingFileRelativePath) {
+		for (CustomField scannedField : scannedFields) {
+			scannedField.setContainingFileRelativePath(containingFileRelativePath);
+			scannedField.setSelectRecordType(removeSquareBrackets(scannedField.getSelectRecordType().toString()));
+			customFields.add(scannedField);
+		}
+	}
+	
+	/**
+	 * Removes every square bracket, not only the outer pair: "[customrecord_x]" becomes
+	 * "customrecord_x" and "[a][b]" becomes "ab".
+	 */
+	private static String removeSquareBrackets(String recordType) {
+		return recordType.replace("[", "").replace("]", "");
+	}
+	
+	/**
 	 * Returns the live accumulated list, so callers see fields added by later scans.
 	 */
 	public List<CustomField> getCustomFields() {
